EncryptThenMac copies the whole message more often than it needs to. Encrypting builds the IV-plus-ciphertext block, copies it in full into the MAC input, and copies it again into the result. Decrypting copies the block out of the ciphertext and then copies it once more for the MAC check. For large messages this costs memory bandwidth and garbage on every call. Both directions should make one full copy of the block at most. The output layout, the tag contents and the verify-before-decrypt order must stay as they are, and sizes that cannot fit in an array must still be rejected with a GeneralSecurityException.

In encrypt, the stream cipher writes into a `ciphertext` array that holds the IV and the encrypted bytes. `ErrorReporter.concatBytes` then joins the associated data, that array and the 8-byte length into the MAC input, and a second `concatBytes` call joins `ciphertext` and `tag` into the return value. That is three arrays of roughly message size, two of them filled by copying bytes that already exist. In decrypt, `copyOfRange` makes `encrypted`, `concatBytes` copies it again for `verifyMac`, and the cipher then reads from `encrypted`.

The cause is that the MAC input is treated as something assembled after the block exists. `computeMac` and `verifyMac` are called here with one contiguous array, so that array has to be built in any case. If the block is produced inside it from the start, the separate block array has no purpose. An incremental MAC would avoid even this buffer, but nothing in this code suggests that `mac` offers one, so I keep the calls as they are and remove the copies around them.

Both directions need the same frame: associated data in front, room for the block, and the bit length at the end. I put that in a private helper, `newMacInput`, so that the two paths cannot drift apart in layout. `Arrays.copyOf` with a larger length places the associated data at the front, and an absolute `putLong` at `ad.size + blockSize` writes the length. A `ByteBuffer` is big-endian by default, so the bytes match what `allocate(8).putLong` gives now.

Take encrypt with a 12-byte IV, 100 bytes of plaintext, 3 bytes of associated data and a 16-byte tag. Today it allocates 112 bytes for `ciphertext`, 123 for the MAC input and 128 for the result. With the new code, the 123-byte array comes first: the IV goes to index 3, the encrypted bytes start at index 15, and the value 24 is written at index 115. Only the 128-byte result follows, filled with the 112 block bytes and the tag. The MAC sees the same 123 bytes for the same IV, so the output format does not move.

Decrypting those 128 bytes currently copies 112 bytes into `encrypted` and then builds the 123-byte MAC input. The new code copies the 112 bytes once, straight into the MAC input. I could then let the cipher read from the caller's `ciphertext`, but I prefer to read from `macInput`. Today the decrypted bytes come from a private copy, the same one that feeds the MAC input. If the caller's array changed during the call, reading from it again could decrypt bytes that were never verified. Reading from `macInput` costs nothing extra and avoids that.

The short-input behaviour has to hold as well. A 20-byte ciphertext with a 16-byte tag leaves a 4-byte block. It still goes through `verifyMac` first, and only then does the comparison of 4 against the 12-byte IV size raise "ciphertext too short". I keep the cast to `IvStreamCipher` after verification for the same reason: the order of failures on this path should not shift.

Array sizes need care, because this class now does the addition itself. The existing cap only ensures that plaintext plus IV fits in an Int. Adding the associated data and 8 bytes can overflow, so `newMacInput` adds in Long and throws a GeneralSecurityException when the total is too large. The result array needs its own check, since a long tag can exceed the limit even when the MAC input fits. I size the result by `tag.size` rather than `tagSize`, because encrypt appends whatever `computeMac` returns today. `concatBytes` probably rejects oversized totals in a similar way, but its exact message still has to be checked. One small difference is that an oversized MAC input now fails before any IV is drawn.

The remaining assumption concerns `process`. It already takes offsets and an input length, but its output array currently ends exactly where the encrypted bytes end, and its input array ends with the last encrypted byte. Now 8 length bytes follow in both cases. An implementation that honours its length argument is unaffected, but I should confirm that none insists on an exact fit.

Tests should pin the layout with a MAC that records its input, for null, empty and 3-byte associated data, and compare that input with a plain concatenation. Round trips should cover empty plaintext and a larger message. A ciphertext produced by the present code should be kept as a fixed vector that must still decrypt, and a flipped byte in the block, the tag or the associated data must still fail. A block shorter than the IV but with a valid tag should still give "ciphertext too short".

@@ -9,7 +9,6 @@
 
 import primitives.Aead
 import primitives.KeyTypeFactory
-import app.core5.ErrorReporter
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 
@@ -28,22 +27,18 @@
         if (plaintext.size > maxLength) {
             throw GeneralSecurityException("plaintext length can not exceed $maxLength")
         }
-        // The random IV is written in front of the encrypted bytes
-        val ciphertext = ByteArray(plaintext.size + ivSize)
+        val ad = associatedData ?: ByteArray(0)
+        val blockSize = plaintext.size + ivSize
+        val macInput = newMacInput(ad, blockSize)
+        // The random IV is written in front of the encrypted bytes, both straight into the MAC input
         val iv = RandomBytes.next(ivSize)
-        System.arraycopy(iv, 0, ciphertext, 0, ivSize)
-        streamCipher.process(plaintext, 0, plaintext.size, ciphertext, streamCipher.ivSize, iv, true)
-        val ad = associatedData ?: ByteArray(0)
-        // Associated data length in bits as an 8-byte big-endian long; for example, 3 bytes gives
-        // 24, encoded as 00 00 00 00 00 00 00 18.
-        val aadLength = ByteBuffer.allocate(8).putLong(ad.size * 8L).array()
-        val concatBytes = ErrorReporter.concatBytes(
-            ad,
-            ciphertext,
-            java.util.Arrays.copyOf(aadLength, 8)
-        )
-        val tag = mac.computeMac(concatBytes)
-        return ErrorReporter.concatBytes(ciphertext, tag)
+        System.arraycopy(iv, 0, macInput, ad.size, ivSize)
+        streamCipher.process(plaintext, 0, plaintext.size, macInput, ad.size + ivSize, iv, true)
+        val tag = mac.computeMac(macInput)
+        if (blockSize > Int.MAX_VALUE - tag.size) {
+            throw GeneralSecurityException("ciphertext too long")
+        }
+        return ByteBuffer.allocate(blockSize + tag.size).put(macInput, ad.size, blockSize).put(tag).array()
     }
 
     @Throws(GeneralSecurityException::class)
@@ -53,27 +48,37 @@
         }
         // The tag is read as the last tagSize bytes, so tagSize must equal the length of the tag
         // that encrypt appends.
-        val encrypted = java.util.Arrays.copyOfRange(ciphertext, 0, ciphertext.size - tagSize)
-        val tag = java.util.Arrays.copyOfRange(ciphertext, ciphertext.size - tagSize, ciphertext.size)
+        val encryptedSize = ciphertext.size - tagSize
+        val tag = java.util.Arrays.copyOfRange(ciphertext, encryptedSize, ciphertext.size)
 
         val ad = associatedData ?: ByteArray(0)
-        val aadLength = ByteBuffer.allocate(8).putLong(ad.size * 8L).array()
-        val concatBytes = ErrorReporter.concatBytes(
-            ad,
-            encrypted,
-            java.util.Arrays.copyOf(aadLength, 8)
-        )
-        mac.verifyMac(tag, concatBytes)
+        val macInput = newMacInput(ad, encryptedSize)
+        System.arraycopy(ciphertext, 0, macInput, ad.size, encryptedSize)
+        mac.verifyMac(tag, macInput)
         val streamCipher = cipher as IvStreamCipher
         val ivSize = streamCipher.ivSize
         // After verification, the remaining bytes must still hold a whole IV.
-        if (encrypted.size < ivSize) {
+        if (encryptedSize < ivSize) {
             throw GeneralSecurityException("ciphertext too short")
         }
         val iv = ByteArray(ivSize)
-        System.arraycopy(encrypted, 0, iv, 0, ivSize)
-        val plaintext = ByteArray(encrypted.size - ivSize)
-        streamCipher.process(encrypted, ivSize, encrypted.size - ivSize, plaintext, 0, iv, false)
+        // Reads from macInput, so the decrypted bytes are the very bytes that were verified.
+        System.arraycopy(macInput, ad.size, iv, 0, ivSize)
+        val plaintext = ByteArray(encryptedSize - ivSize)
+        streamCipher.process(macInput, ad.size + ivSize, plaintext.size, plaintext, 0, iv, false)
         return plaintext
     }
+
+    // Allocates the MAC input: ad, then blockSize bytes for the caller to fill, then the
+    // associated data length in bits as an 8-byte big-endian long; for example, 3 bytes gives
+    // 24, encoded as 00 00 00 00 00 00 00 18.
+    private fun newMacInput(ad: ByteArray, blockSize: Int): ByteArray {
+        val size = ad.size.toLong() + blockSize + 8
+        if (size > Int.MAX_VALUE) {
+            throw GeneralSecurityException("MAC input too long")
+        }
+        val macInput = java.util.Arrays.copyOf(ad, size.toInt())
+        ByteBuffer.wrap(macInput).putLong(ad.size + blockSize, ad.size * 8L)
+        return macInput
+    }
 }
